Every time a ready state is rendered, the presenter dispatches a tracking event, even when the view is already on screen and only its content is refreshed. Screens that want to measure how often the view appears therefore get a count of renders instead. Let whoever builds the presenter opt in to one event per appearance: the first ready state after the view was hidden is tracked, and later ready states are not until it is hidden again. An appearance should also survive saving and restoring state. Presenters built as they are today must keep tracking every render.

In renderState, the ready branch renders the model, makes the root VISIBLE, then builds an event from the event source and dispatches it. Nothing there asks whether the root was already showing, and the method's own comment says the event goes out on every call. The number of events is therefore the number of ready renders. That is a legitimate measure, but it is the only one on offer, and anyone interested in appearances cannot recover them from it.

Since the per-render behaviour is documented, I treat it as something callers may depend on and make the new counting a choice at construction. The existing two-argument constructor stays and delegates to a new three-argument one with false. A construction-time boolean suits this better than a setter, because switching modes halfway through an appearance would raise questions about which events still count. ViewFactory5 reaches into the presenter for feedSource, and that field is assigned as before, so it is unaffected.

To know whether an appearance has been tracked, I could read the root's visibility just before setting it to VISIBLE. That is tempting but unreliable: the root's visibility before the first render depends on its layout, and a view that starts out VISIBLE would never have its first appearance tracked. It would also say nothing about what happened before a restore. A small boolean, appearanceTracked, answers exactly the question being asked. It starts false, becomes true after a dispatch, and goes back to false whenever a state that is not ready hides the root.

Take four calls in a row: ready, ready, not ready, ready. Under the present lines the three ready calls each dispatch, which gives three events. With the option on, the first call dispatches and sets the flag, the second renders and returns before the event is built, the third clears the flag along with setting GONE, and the fourth dispatches again. That is two events for two appearances. With the option off, the guard is never true and the same sequence still gives three.

The guard has to sit after the render and the VISIBLE call, not before them. A second ready state may carry a different model, and the view must show it whether or not an event follows. I also skip building the event, not just dispatching it, so no event is created and then thrown away. The flag is set only after dispatch returns, so if dispatch throws, the appearance is not marked as tracked and the next ready state tries again.

State restoration matters because restoreState is empty and saveState returns null today. If the host recreates the presenter, which is probably what these two methods exist for, a fresh flag would make the first ready render look like a new appearance. For example, ready, save, restore into a new presenter, ready gives two events now; with the option on and the flag carried over, it gives one. This relies on the host restoring before it renders, which is probably so but should be checked where the presenter is driven.

With the option off, saveState keeps returning null and restoreState keeps ignoring its argument, so those hosts get no new Bundle to store. With it on, restoreState has to accept null, since that is what saveState has been handing out and a first launch has nothing saved. A Bundle without the key reads as false, which means the next ready state is tracked; counting an appearance is the sensible fallback. Only the flag is saved, not the root's visibility, because the next rendered state decides that anyway. The class comment and the one on renderState both become wrong and need rewording.

Tests should pin the four-call sequence in both modes, and check that a repeated ready state still renders its own model when no event goes out. For restoration, one case should save after a ready state and expect no event from the next ready render in a second presenter, and another should save after a hidden state and expect one. A last check is that the two-argument constructor still yields a null saved state.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds its FeedView through a LazyValue backed by ViewFactory5 and returns that
  * view's root from createView. renderState shows the view only for a ready state. events is a
- * shared Observable created from an EventEmitter. Destroying and restoring state do nothing, and
- * saveState returns null.
+ * shared Observable created from an EventEmitter. Tracking runs on every ready render, or once per
+ * appearance if asked for at construction; only then do saveState and restoreState carry anything,
+ * otherwise saveState returns null and restoring does nothing. Destroying does nothing.
  */
 package app.core;
 
@@ -19,7 +20,23 @@
     public final SetPasswordPresenter presenter;
     public final Observable events;
 
+    private static final String KEY_APPEARANCE_TRACKED = "appearance_tracked";
+
+    private final boolean trackOncePerAppearance;
+    // True from the dispatch for a ready state until another state hides the view.
+    private boolean appearanceTracked;
+
     public ViewPresenter(BindingAdapter2 feedSource, SetPasswordPresenter presenter) {
+        this(feedSource, presenter, false);
+    }
+
+    /**
+     * With trackOncePerAppearance set, only the first ready state after the view was hidden
+     * dispatches a tracking event; otherwise every ready state does.
+     */
+    public ViewPresenter(BindingAdapter2 feedSource, SetPasswordPresenter presenter,
+            boolean trackOncePerAppearance) {
+        this.trackOncePerAppearance = trackOncePerAppearance;
         this.feedSource = feedSource;
         this.presenter = presenter;
         ViewFactory5 viewFactory5 = new ViewFactory5(this, 22);
@@ -38,28 +55,42 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        if (this.trackOncePerAppearance && bundle != null) {
+            this.appearanceTracked = bundle.getBoolean(KEY_APPEARANCE_TRACKED);
+        }
     }
 
     @Override
     public final Bundle saveState() {
-        return null;
+        if (!this.trackOncePerAppearance) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_APPEARANCE_TRACKED, this.appearanceTracked);
+        return bundle;
     }
 
     /**
-     * A ready state renders, makes the root VISIBLE and dispatches a tracking event on every
-     * call. Any other state sets the root to GONE.
+     * A ready state renders and makes the root VISIBLE on every call. It also dispatches a
+     * tracking event, on every call or once per appearance depending on how the presenter was
+     * built. Any other state sets the root to GONE and ends the appearance.
      */
     public final void renderState(ViewState22 viewState) {
         if (viewState instanceof ReadyViewState) {
             ReadyViewState readyViewState = (ReadyViewState) viewState;
             ((FeedView) this.viewLazy.getValue()).render(readyViewState.model);
             ((FeedView) this.viewLazy.getValue()).binding.root.setVisibility(View.VISIBLE);
+            if (this.trackOncePerAppearance && this.appearanceTracked) {
+                return;
+            }
             SetPasswordPresenter setPasswordPresenter = this.presenter;
             EventSourceHolder eventSourceHolder = (EventSourceHolder) setPasswordPresenter.eventSource;
             TrackingEvent event = eventSourceHolder.buildEvent();
             String eventId = ((EventDispatcher3) setPasswordPresenter.dispatcher).dispatch(event).result.id;
+            this.appearanceTracked = true;
             return;
         }
+        this.appearanceTracked = false;
         ((FeedView) this.viewLazy.getValue()).binding.root.setVisibility(View.GONE);
     }
 
